The two-level list can only show every entry of every group. Someone who knows part of an entry's name, or a word from its intro line, still has to scroll through all groups to find it, and the screen hosting the list has no way to narrow it.

Let the hosting screen supply a search text so that only entries whose title or intro contains it are listed, ignoring case. Groups must keep their places, and an entry's help button must still open the help for that entry. Blank text shows everything, and screens that never search must behave as today.

The adapter answers every question about children straight from `generals`. `getChildrenCount` returns the size of the inner list, `getChild` indexes into it, and `getChildId` returns the child position it was handed. A row's place on screen and its place in the data are therefore the same number, and nothing stands between them where a search could act. The only lever a host has today is `setGenerals`, which replaces the whole data set.

A host could filter its own lists and pass the shorter result through `setGenerals`. That looks cheap, but it breaks the help button. The click handler calls `StockUtils.startSMActivity` with `groupPosition` and `childPosition`, so the help screen is probably chosen by those two indexes. Once the host has shortened a list, the adapter no longer knows where an entry stood in the full one, and help opens for the wrong entry. The knowledge has to live in the adapter.

So I keep `generals` whole and put a thin layer of positions over it. `matches` holds, for each group, the positions in `generals` of the children that fit the search text, in ascending order. While no text is set it is null, and the accessors go directly to `generals` as they do now. That null case matters most for existing use, because it makes the default path the same lookups with the same results.

Take a group whose entries are titled Alpha, Beta and Gamma, none of them with an intro. Under the present lines the count is 3, child 0 is Alpha with id 0, and Gamma is child 2 with id 2. With the text "gam" the new lines store the single position 2 for that group. The count becomes 1, child 0 is Gamma, its id is 2, and its help button passes 2 rather than 0.

The same group under the text "A" shows how case is handled. The text is lowered to "a" and each title is lowered before the comparison, so Alpha, Beta and Gamma all match and the positions are 0, 1 and 2. I lower both sides with `Locale.US` instead of the device locale, because some locales lower the letter I to a different character and an ordinary Latin title with a capital I would then stop matching its own lower-case spelling.

I considered dropping groups in which nothing matches, since an empty header looks a little idle. I decide against it because `groupPosition` carries meaning here: it goes into the help call, and the binding code probably relies on it for per-group appearance too. Shifting groups would require a second mapping and would disturb callers that walk the groups. The fragment that owns this adapter loops up to `getGroupCount`, so a stable group count is the safer promise. A group without matches simply reports zero children.

The child id deserves care. Returning the screen position under a search would give Gamma id 0 while the text is set and id 2 once it is cleared, so the same id would name different entries at different times. Anything in the list that remembers rows by id could then attach its state to the wrong one. Returning the position in `generals` keeps an entry's id constant for as long as the data is unchanged, and the existing remark that ids repeat across groups stays true.

For the help button I resolve the position while the row is being bound and let the listener capture it. Resolving it inside `onClick` would read whatever `matches` holds at the moment of the tap, and between a new search text and the next refresh that may no longer describe the row under the finger. Capturing at bind time agrees with the comment already there, which says a recycled view acts on the row it currently shows.

The stored positions go stale if the data moves underneath them. `setGenerals` is the obvious case, so it recomputes them after swapping the reference. The less obvious one is a host that alters the lists in place and then calls `notifyDataSetChanged`, which works today because the accessors read live data. Overriding that method to recompute before passing the call on keeps this habit working during a search. With no text set, the recomputation only leaves `matches` null and returns.

The setters have never refreshed the list themselves, and I keep that contract for the new one. A host that changes both data and text can then do it with a single refresh at the end. The class comment says the setters only swap references, which stops being accurate once `setGenerals` also recomputes positions, so I reword it while keeping the part that matters to callers. The comment on `generals` also has to change, because its inner lists no longer equal what is shown.

Matching covers the title and the intro, the two texts a user would remember. Either may be missing, so the comparison treats a null as not containing the text, without failing. An entry with an empty title can still be found through its intro. Whatever placeholder the row might show in place of an empty title is not searched, since it says nothing about the entry and would match every unnamed one.

Input from a search box tends to carry stray spaces, so the text is trimmed first, and both null and a string of only spaces mean no search. The field starts empty, which also means the constructor needs no recomputation. The fragment builds the adapter with empty lists and later calls `setGenerals` and `setGeneralsTypes`; with no text set, that sequence gets the same answers as before, whichever setter comes first.

The cost is one pass over the children for each change of text, each data swap and each refresh while a search is active. The alternative is testing entries inside `getChildrenCount` and `getChild`, which a list calls repeatedly during layout and scrolling, and finding the n-th match would mean scanning the group every time. Holding positions keeps those accessors at a plain index lookup.

A test should pin down the mapping first: three children, a text that fits only the last, then count 1, the right child at 0, and id 2. Next come clearing the text with null and with blanks, a match found only in the intro, mixed case, and a group with no match that still counts as a group. Last, it should change the inner list in place, call `notifyDataSetChanged` and see the new entry appear under an active search. The help button's argument needs a bound row, so checking it probably takes an Android test environment.

@@ -4,8 +4,9 @@
  * up by group index. Rows are recycled through holder objects stored as view tags, and every bind
  * resets each child view's text, image, button style and visibility. The isVip field, set in the
  * constructor or through setIsVip, decides each child's button label, whether its help icon shows,
- * and where a button press leads. The setters only swap references and do not notify the list, so
- * the caller must trigger a refresh.
+ * and where a button press leads. A keyword, when set, narrows the children shown under each group
+ * but never drops a group. The setters do not notify the list, so the caller must trigger a
+ * refresh.
  */
 package com.velrodor.l2.adapter;
 
@@ -41,7 +42,9 @@
 import com.velrodor.trade.util.StringUtils;
 import com.velrodor.util.UMengUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -53,10 +56,19 @@
 	private LayoutInflater mInflater;
 	private List<String> generalsTypes;
 	/**
-	 * Outer index matches generalsTypes; each inner list holds the children shown under that
-	 * group.
+	 * Outer index matches generalsTypes; each inner list holds all children of that group, of
+	 * which only the matching ones are shown while a keyword is set.
 	 */
 	private List<List<FindMainTitle>> generals;
+	/**
+	 * Search text, trimmed and in lower case; empty means that every child is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * For each group, the ascending positions in generals of the children that match keyword;
+	 * null while no keyword is set.
+	 */
+	private List<List<Integer>> matches;
 	private L2MainListAdapter2 mAdapter;
 	private SharePerfenceUtil spu;
 	private List<ConfigData> configData;
@@ -108,6 +120,59 @@
 
 	public void setGenerals(List<List<FindMainTitle>> generals){
 		this.generals = generals;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the children whose title or introduction contains the keyword, ignoring case.
+	 * Null or blank shows every child again. Groups without a match stay in place with no
+	 * children.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		rebuildMatches();
+	}
+
+	/**
+	 * Matches again first, since the caller may have changed the lists in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<List<Integer>> result = new ArrayList<List<Integer>>();
+		for (List<FindMainTitle> children : generals) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < children.size(); i++) {
+				FindMainTitle child = children.get(i);
+				if (containsKeyword(child.getTitle()) || containsKeyword(child.getIntroduce())) {
+					positions.add(i);
+				}
+			}
+			result.add(positions);
+		}
+		matches = result;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Turns the position of a shown child into its position in generals.
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		if (matches == null) {
+			return childPosition;
+		}
+		return matches.get(groupPosition).get(childPosition);
 	}
 
 	public void setConfigData(List<ConfigData> configData){
@@ -139,21 +204,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matches != null) {
+			return matches.get(groupPosition).size();
+		}
 		return generals.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return generals.get(groupPosition).get(childPosition);
-	}
-
-	/**
-	 * Child ids repeat across groups (child 0 of every group has id 0); they are only unique
-	 * together with the group id.
+		return generals.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * The id is the child's position in generals, so it stays the same while a keyword hides
+	 * other children. Ids repeat across groups; they are only unique together with the group id.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourcePosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -284,12 +352,16 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
+		// The help page goes by the position in the full list, not by the row shown under a
+		// keyword.
+		final int sourcePosition = getSourcePosition(groupPosition, childPosition);
+
 		// Listeners are replaced on each bind and capture the final positions and entity, so a
 		// recycled view acts on the row it currently shows.
 		holder.helpTip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StockUtils.startSMActivity(context, 1, groupPosition, childPosition);
+				StockUtils.startSMActivity(context, 1, groupPosition, sourcePosition);
 			}
 		});
 		holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
